The serializer for `CalculatedSale.Totals` spells out its element layout by hand several times: names and optional flags in the descriptor, a matching serializer array, and literal indices and mask bits in both decoding paths. All three elements are `BigDecimal`, so a wrong index or bit compiles cleanly and could put one monetary amount in another's place. The layout should be stated once, with the descriptor, the child serializers and both decoding paths following it. Element names, order, optional flags, decoded results and the exception for an unknown index must stay as they are.

The structure has three elements, `tax`, `amount` and `totalIncludingTax`, and the present code repeats that fact in several forms. The descriptor is built with a literal count of 3 and three `addElement` calls. `childSerializers` lists `DecimalSerializer` three times. `deserialize` then uses the literal indices 0, 1 and 2 in its sequential branch and again in its indexed loop, together with the mask values 1, 2, 4 and 7. Nothing ties these together except care.

What makes this worth fixing is the element type. `tax`, `amount` and `totalIncludingTax` are all decoded as `BigDecimal` through the same `DecimalSerializer`, so the compiler cannot notice a mix-up. If someone swapped indices 0 and 1 in one branch only, the code would still build, and one kind of format would yield a tax where the amount belongs. A mask bit that disagrees with its index would be just as silent, because the constructor would simply receive a wrong `seen` value. The present literals are consistent with each other, so this is about removing a trap and not about repairing a wrong result.

I want one declaration that carries the order, the names and the optional flags. A private enum nested in the object suits this well: each entry holds its element name and its flag, and its ordinal is the element index. The descriptor can loop over the entries and call `addElement` with the same names and flags as today, which are `false` for `tax` and `amount` and `true` for `totalIncludingTax`. The literal 3 becomes the size of the entry array.

Named integer constants for the indices would be a smaller step, and I considered them. They would make the literals readable, but the count, the descriptor calls, the serializer array and the two decoding branches would still be separate lists to keep aligned. The enum removes the lists themselves, which is the real source of the risk.

The two decoding branches do the same work for each element: decode at an index, store the value, and account for the bit. I put that into one local function, `decode`, which writes to a nullable `BigDecimal` array at the given index and sets bit `1 shl index`. The value and its bit then always come from the same number. The function still passes the slot's current content as the previous value to `decodeSerializableElement`, exactly as the separate variables do now, so a repeated key keeps its behaviour: the later value replaces the earlier one and the mask does not change.

In the sequential branch, the present code reads the three elements and then assigns 7 to `seen`. Under the new code the branch runs `decode` for indices 0, 1 and 2, so `seen` goes from 0 to 1, then 3, then 7. The result is the same, but it now follows from what was read instead of being asserted separately. The comment above that branch speaks of the mask being set straight to 7, so it has to be reworded.

The indexed branch is best shown with an example. Suppose the input holds a `tax` of 2.00 and a `totalIncludingTax` of 12.00, and no `amount`. Today index 0 sets bit 1 and index 2 sets bit 4, so the constructor receives 5, 2.00, null, 12.00 and null. With the new code, `decode(0)` and `decode(2)` produce the mask 1 or 4, which is again 5, slot 1 of the array stays null, and the constructor receives the same five arguments. How a missing `amount` is treated remains the constructor's decision.

Indices outside the structure need the same care. If the format reports index 3, the present `when` falls through to its `else` branch and throws `UnknownFieldException(3)`. The new range test covers only 0 to 2, so 3 still reaches that `else` branch. `DECODE_DONE` is compared first and still breaks out of the loop, and any other negative index lies outside the range and is rejected as before.

Initialization order matters here, because property initializers in a Kotlin object run from top to bottom. The descriptor's initializer reads the entry array, so that array has to be declared above `descriptor`; below it, the array would still be null while the descriptor is being built. I state this in a comment, since the dependency is easy to break when members are rearranged. The enum's order also deserves a comment, because the ordinals are now element indices and reordering the entries would change the serialized form for positional formats.

The constructor call is the one place that must still name each element, because its parameters are positional. Looking the slots up through `Element.TAX`, `Element.AMOUNT` and `Element.TOTAL_INCLUDING_TAX` makes that mapping explicit. Encoding probably relies on the same indices inside `Totals`, and I leave that alone. `CalculatedSaleSerializer` passes this object as the serializer for its element 1, and neither the object's name nor its type changes, so that call needs no adjustment.

Tests should use three distinct amounts, so that any swap becomes visible. One should check the descriptor's names, order, count and optional flags. Others should decode sequentially, decode in reversed index order, and decode a repeated key, each time comparing all three fields. A last one should drive the decoder to report index 3 and expect `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
  * Converts CalculatedSale.Totals to and from a three-element structure of tax, amount and
- * totalIncludingTax, each read and written through DecimalSerializer. The descriptor fixes the
- * element names and indices 0 to 2, and childSerializers lists a serializer for each index in that
- * same order. deserialize reads elements either in that fixed order or in whatever index order the
+ * totalIncludingTax, each read and written through DecimalSerializer. Element fixes the element
+ * names and indices 0 to 2, and the descriptor, childSerializers and deserialize all work from that
+ * one list. deserialize reads elements either in that order or in whatever index order the
  * format reports, and records each index it sees in a bitmask. The values and the mask then go to
  * the Totals constructor. Encoding hands the field writing to Totals.writeSelf inside a
  * beginStructure/endStructure pair.
@@ -25,40 +25,49 @@
 
 object CalculatedSaleTotalsSerializer : GeneratedSerializer<CalculatedSale.Totals> {
 
+  /**
+   * The elements of the structure. An entry's ordinal is its element index, so reordering the
+   * entries changes the serialized form for formats that go by position.
+   */
+  private enum class Element(val elementName: String, val isOptional: Boolean) {
+    TAX("tax", false),
+    AMOUNT("amount", false),
+    TOTAL_INCLUDING_TAX("totalIncludingTax", true),
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val elements = Element.values()
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.CalculatedSale.Totals", this, 3).also { pluginGeneratedSerialDescriptor ->
-      pluginGeneratedSerialDescriptor.addElement("tax", false)
-      pluginGeneratedSerialDescriptor.addElement("amount", false)
-      // Only this element passes true as the optional flag, while tax and amount pass false.
-      pluginGeneratedSerialDescriptor.addElement("totalIncludingTax", true)
+    PluginGeneratedSerialDescriptor("com.garbenia.scanner.features.sell.domain.CalculatedSale.Totals", this, elements.size).also { pluginGeneratedSerialDescriptor ->
+      for (element in elements) {
+        pluginGeneratedSerialDescriptor.addElement(element.elementName, element.isOptional)
+      }
     }
 
   /**
-   * Entries must stay in descriptor index order (0 tax, 1 amount, 2 totalIncludingTax), because
-   * decoders and encoders look serializers up by element index.
+   * Holds one serializer per entry of Element, because decoders and encoders look serializers up by
+   * element index. Every element is a decimal, so all of them share DecimalSerializer.
    */
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      DecimalSerializer,
-      DecimalSerializer,
-      DecimalSerializer,
-    )
+    Array(elements.size) { DecimalSerializer }
 
   override fun deserialize(decoder: Decoder): CalculatedSale.Totals {
     val descriptor = descriptor
-    var `_tax`: BigDecimal? = null
-    var `_amount`: BigDecimal? = null
-    var `_totalIncludingTax`: BigDecimal? = null
+    // Decoded values by element index, null until the element has been decoded
+    val values = arrayOfNulls<BigDecimal>(elements.size)
     // Bitmask of the element indices that have been decoded
     var seen = 0
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    // Stores the value and sets its bit from the same index, so the two always agree.
+    fun decode(index: Int) {
+      values[index] = compositeDecoder.decodeSerializableElement(descriptor, index, DecimalSerializer, values[index])
+      seen = seen or (1 shl index)
+    }
     // When the format promises every element in declaration order, all three are read back to back
-    // and the mask is set straight to 7 (bits 0, 1 and 2) without checking indices.
+    // without asking for indices, which leaves the mask at 7 (bits 0, 1 and 2).
     if (compositeDecoder.decodeSequentially()) {
-      `_tax` = compositeDecoder.decodeSerializableElement(descriptor, 0, DecimalSerializer, `_tax`)
-      `_amount` = compositeDecoder.decodeSerializableElement(descriptor, 1, DecimalSerializer, `_amount`)
-      `_totalIncludingTax` = compositeDecoder.decodeSerializableElement(descriptor, 2, DecimalSerializer, `_totalIncludingTax`)
-      seen = 7
+      for (index in elements.indices) decode(index)
     } else {
       // Otherwise indices arrive in any order until DECODE_DONE, and each one sets bit 1 shl
       // index. Input holding only tax and totalIncludingTax ends with seen = 1 or 4 = 5 and a null
@@ -66,18 +75,7 @@
       while (true) {
         when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            `_tax` = compositeDecoder.decodeSerializableElement(descriptor, 0, DecimalSerializer, `_tax`)
-            seen = seen or 1
-          }
-          1 -> {
-            `_amount` = compositeDecoder.decodeSerializableElement(descriptor, 1, DecimalSerializer, `_amount`)
-            seen = seen or 2
-          }
-          2 -> {
-            `_totalIncludingTax` = compositeDecoder.decodeSerializableElement(descriptor, 2, DecimalSerializer, `_totalIncludingTax`)
-            seen = seen or 4
-          }
+          in elements.indices -> decode(index)
           else -> throw UnknownFieldException(index)
         }
       }
@@ -85,7 +83,7 @@
     compositeDecoder.endStructure(descriptor)
     // The mask is passed as the first argument, ahead of the three possibly null values, and the
     // trailing argument is null.
-    return CalculatedSale.Totals(seen, `_tax`, `_amount`, `_totalIncludingTax`, null)
+    return CalculatedSale.Totals(seen, values[Element.TAX.ordinal], values[Element.AMOUNT.ordinal], values[Element.TOTAL_INCLUDING_TAX.ordinal], null)
   }
 
   override fun serialize(encoder: Encoder, value: CalculatedSale.Totals) {
